Turning the phone's music volume all the way down never reaches the speaker, which keeps playing at its previous level. A phone volume of zero should be passed on like any other level, even as the very first change, while broadcasts without a usable volume stay ignored.

The receiver reads EXTRA_VOLUME_STREAM_VALUE with a default of 0 and then returns when changeVolume <= 0. Zero therefore stands for two things at once: a broadcast that carries no volume, and a user who has turned the music stream right down. Both are dropped as invalid. With a maximum of 15, going from level 1 to level 0 ends at that return, so the speaker stays at the level it had before. The rejection of a non-positive streamMaxVolume is a separate matter and has to remain, because the maximum is used as a divisor.

I separate the two meanings at the source. If the missing extra defaults to -1, the check can become changeVolume < 0, and zero passes as a real level while an absent value is still dropped. Simply relaxing the comparison and keeping the default of 0 would be worse, since a malformed broadcast would then silence the speaker.

Letting zero through exposes a second trap in the step comparison. Before any value is recorded, currentVolume is Integer.MIN_VALUE. For a mark of 47 the subtraction wraps round to a large positive number, so the change passes. For a mark of 0 the difference is Integer.MIN_VALUE itself, and Math.abs returns that same negative number, which is below the step of 7, so a first change to zero would be discarded after all. I therefore apply the step comparison only once currentVolume holds a recorded value. For positive marks the result is the same as today. With a recorded 7 and a new mark of 0, the difference is 7, which is not less than 7, so the last step down also goes through. With a recorded 0, another 0 is still ignored.

A test should cover a broadcast of 0 after a recorded level, a broadcast of 0 as the very first one, a broadcast without the value extra, and a maximum of 0; only the first two should get past these checks. VolumeSendTask writes the receiver's lastVolume back to currentVolume, so it probably treats 0 like any other percentage, but that still has to be checked, along with how the JS side handles it.

@@ -185,10 +185,11 @@
                 }
             }
             final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int changeVolume = safeIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-            // A volume of zero is rejected here, so muting the stream is never converted or
-            // pushed; a zero maximum would also break the division below.
-            if (changeVolume <= 0 || streamMaxVolume <= 0) {
+            // A missing value reads as -1, which keeps it apart from a real volume of zero.
+            int changeVolume = safeIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            // Zero is a valid volume and is forwarded, so turning the stream right down also
+            // reaches the speaker; a zero maximum is rejected as it would break the division below.
+            if (changeVolume < 0 || streamMaxVolume <= 0) {
                 AppLogger.infoLog(TAG, "received cast changeVolume or streamMaxVolume is invalid");
                 return;
             }
@@ -198,9 +199,11 @@
                     currentVolume);
             // Changes smaller than one volume step are ignored: with a maximum of 15 the step is
             // round(6.67) = 7, so 47 against a currentVolume of 45 returns here while 53 does not.
-            // While currentVolume still holds Integer.MIN_VALUE, the difference is far larger than
-            // any step.
-            if (Math.abs(currentVolume - volumeMark) < Math.round(100 / (float) streamMaxVolume)) {
+            // While currentVolume still holds Integer.MIN_VALUE, there is nothing to compare with
+            // and every volume passes. The explicit check is needed for a volumeMark of 0, because
+            // Math.abs(Integer.MIN_VALUE) is negative and would count as a change below one step.
+            if (currentVolume != Integer.MIN_VALUE
+                    && Math.abs(currentVolume - volumeMark) < Math.round(100 / (float) streamMaxVolume)) {
                 return;
             }
             // The task is created and scheduled only once, running at once and then every 500 ms;
